Code that wants a user's portraits within a schedule has to assemble the schedule, user and type conditions itself, and the portrait DAO offers no lookup for it. Such hand-built queries also easily leave the order of the results open and have no clear way to ask for portraits stored without a schedule or user. The DAO should answer this question directly: all portraits of a user in a schedule, newest first, optionally limited to one portrait type, and also just the newest one, or null if there is none. Existing queries and the table layout must keep working unchanged.

The table holds one row per portrait, with a schedule, a user, a type and a file path, and the natural question to ask of it is which portraits a given user has in a given schedule. The DAO says nothing about that question: it ends with isEntityUpdateable, and its imports cover only the cursor, the database, the statement and the basic greenDAO types. Other parts of the program therefore chain ScheduleId, UserId and PortraitType conditions themselves, in at least two places, and one of those passes a bare type value of 1.

Repeating three conditions is mildly annoying, but what worries me more is what the repetition leaves undecided. A where clause without an ordering promises no particular order, so a caller that takes the first element of the list as the current portrait relies on whatever SQLite happens to return. There is already a sound basis for an order in the schema. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids assigned by SQLite keep growing and are never reused after a delete. Sorting by id descending is thus newest first, with no timestamp column needed.

That argument depends on the AUTOINCREMENT keyword, and the comment in createTable currently explains it only in terms of deleted ids. If someone dropped the keyword later, SQLite could hand out the id of a deleted last row again, and a row's id would no longer say reliably how recent it is. I want the comment to name this dependency. The SQL itself stays exactly as it is, so existing databases need no migration. An index on the schedule and user columns would be tempting, but it would alter the schema for a gain I cannot judge from here, so I leave it out.

I want two public lookups over one shared builder. queryByScheduleAndUser returns the whole list, and queryLatestByScheduleAndUser returns a single entity or null. The second could simply take the head of the first list, but that loads every matching row to keep one. Putting limit(1) before unique() lets the database stop at one row, and the limit also matters for correctness, because unique() throws when more than one row matches.

Take three sample rows for schedule 12 and user 7: id 3 with type 1, id 5 with type 2 and id 9 with type 1. Today a caller has to write the three conditions, and asking for type 1 gives rows 3 and 9 in an order the query does not specify. With the new lookup, type 1 gives 9 and then 3, the newest is 9, and passing null for the type gives 9, 5, 3. For a user with no rows the list is empty and the single lookup gives null.

Nulls need a deliberate meaning, because SCHEDULE_ID and USER_ID are plain INTEGER columns that accept NULL. An equality test against NULL never matches in SQL, so passing null straight to eq cannot find those rows. A small helper, eqOrNull, switches to isNull() in that case: a null schedule with user 7 finds the portraits of user 7 that have no schedule. For the type I choose a different reading, where null means no filter, since wanting every type is the more useful request. The consequence is that rows without a type appear only in the unfiltered result, and the Javadoc should say so.

Newest means highest id, which holds as long as SQLite assigns the ids. A caller that inserts an entity with an id it chose itself could break that order; whether anything does this still has to be checked, probably wherever portraits come from a server. The existing chained queries keep compiling and behaving as before, and moving them over can happen separately.

A test should insert the three rows above plus one for another user and one for another schedule, then pin the order, the type filter and the single result. It should also cover a row with a null schedule, a row with a null type, and the case where nothing matches. Deleting the newest row and inserting another would confirm that the replacement gets a higher id and comes first.

@@ -7,6 +7,8 @@
  */
 package net.renleria.schedulelive.db;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "LIVE_PORTRAIT".
@@ -51,8 +55,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS turns a repeated create into a no-op instead of an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // AUTOINCREMENT keeps deleted ids from being handed out again, and every other column
-        // accepts NULL.
+        // AUTOINCREMENT keeps deleted ids from being handed out again, so a higher id is a newer
+        // row. The newest-first lookups below rely on that. Every other column accepts NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"LIVE_PORTRAIT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SCHEDULE_ID\" INTEGER," + // 1: scheduleId
@@ -160,4 +164,39 @@
         return true;
     }
 
+    /**
+     * Finds the portraits of one user in one schedule, newest first.
+     *
+     * @param scheduleId   the schedule, or null for portraits stored without a schedule
+     * @param userId       the user, or null for portraits stored without a user
+     * @param portraitType the only type wanted, or null for all rows, with or without a type
+     * @return the matching portraits, empty if there are none
+     */
+    public List<LivePortrait> queryByScheduleAndUser(Long scheduleId, Long userId, Integer portraitType) {
+        return newestFirst(scheduleId, userId, portraitType).list();
+    }
+
+    /**
+     * Finds the newest portrait of one user in one schedule, or null if there is none. The
+     * parameters mean the same as in {@link #queryByScheduleAndUser}.
+     */
+    public LivePortrait queryLatestByScheduleAndUser(Long scheduleId, Long userId, Integer portraitType) {
+        // unique() throws if several rows match, so the limit is needed here.
+        return newestFirst(scheduleId, userId, portraitType).limit(1).unique();
+    }
+
+    private QueryBuilder<LivePortrait> newestFirst(Long scheduleId, Long userId, Integer portraitType) {
+        QueryBuilder<LivePortrait> builder = queryBuilder();
+        builder.where(eqOrNull(Properties.ScheduleId, scheduleId), eqOrNull(Properties.UserId, userId));
+        if (portraitType != null) {
+            builder.where(Properties.PortraitType.eq(portraitType));
+        }
+        return builder.orderDesc(Properties.Id);
+    }
+
+    private static WhereCondition eqOrNull(Property property, Long value) {
+        // In SQL "= NULL" never matches, so a null value needs IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
